Live-stream cards on the home page print the number beside 想看 and 人气 exactly as it arrives, so a popular stream shows a long run of digits that is hard to read at a glance or compare between cards. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal digit, no trailing zero, and never more than the real count. Smaller counts, and a popularity value that is not a plain whole number, should look as they do today.

Each card has one number view, tv_want_watch_num, and both looks write to it without any formatting. The card labelled 预约 and 想看 assigns appointment.toString(), and the card labelled 直播中 and 人气 assigns countHot directly. Whatever the item holds therefore reaches the screen digit for digit. That is fine for 86 or 4200, but a stream with 1234567 viewers shows seven ungrouped digits that the reader has to count.

The cause is that the adapter has no step between the value on the item and the text on the card. The number is there to show how popular a stream is, not to serve as an exact record, so a short form suits it better. The card's texts are already Chinese literals, so 万 and 亿 are the natural units, and they match the way these numbers are read aloud.

I want one rule for both looks, because a card that says 1.2万 next to one that says 12345 would be harder to compare than two raw numbers. The two sources differ in form, though. The booking count is turned into a string at the assignment, while countHot is already text. I therefore let the shared function, shortenCount, take nullable text and return nullable text. Both assignments can then use it, and neither needs to know more about the item's property types than it does today.

Text input also means that the value may not be a number at all. The server could probably send a popularity value that is already shortened, such as 3.5万, and it would be wrong to blank it or to throw during a bind. toLongOrNull covers this: when it returns null, the function hands back exactly what it received. The same path covers a null countHot, and the string "null" that toString would give for a missing appointment, so those cases keep their present appearance. A digit string too long for a Long also stays as it is.

For the decimal digit I considered String.format and a rounding formatter, but both bring questions that integer division avoids. String.format follows the default locale, so the decimal separator could become a comma on some devices. Rounding can also overstate a count: 19999 would become 2万, although the stream has not reached that figure. Dividing by a tenth of the unit gives the number of tenths, and splitting that into a whole part and one digit needs no floating point.

Take an appointment of 12345. Today the card shows 12345. With the new code, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, and the card shows 1.2万. A countHot of "20000" gives 20 tenths, so the decimal digit is 0 and is left out, and the card shows 2万 instead of 20000.

The boundaries matter most. 9999 is below the first threshold and is returned untouched, while 10000 becomes 1万. Just below the second threshold, 99999999 gives 99999 tenths and reads 9999.9万. With rounding it would have read 10000万, which is an awkward value that belongs to the next unit. 100000000 then reads 1亿. Zero and negative numbers fall below both thresholds, so they also pass through unchanged.

Little else has to change. HomeAdapter constructs HomeLiveAdapter with a context and passes it a list through setData, and neither call is affected. The items themselves are not modified, so any other code that reads appointment or countHot still gets the full value. The thresholds and labels go into a private companion object, and the functions are private to the adapter, because this is the only place I know needs them. The header comment describes what a bind does, so it should mention the shortened count as well.

A test should bind items in both states and read the text of tv_want_watch_num. It should pin 9999, 10000, 19999, 20000, 99999999 and 100000000, because those values separate truncation from rounding and check both thresholds and the dropped zero. It should also pin a countHot that is not a whole number, such as "3.5万", and a null one, to confirm that both reach the view as they do now. Binding a large count and then a small one to the same holder is worth including too, although each bind assigns the text afresh.

@@ -2,7 +2,7 @@
  * Binds LiveListBean items into live-stream cards through the shared BaseAdapter, which creates
  * one HomeLiveViewHolder per row and calls its setData. Each bind picks one of two looks from
  * liveState, and a tap routes through ILiveRouter to either the not-started screen or the watch
- * screen.
+ * screen. The count on a card is given in 万 or 亿 once it is large enough.
  */
 package com.pridelio.mall.homePlugin.view.adapter
 
@@ -24,8 +24,46 @@
     // Kept so the click handler in the inner holder can hand it to the router.
     private var mContext: Context? = context
 
+    private companion object {
+        // Counts from these values on are given in the unit with the matching label.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        const val TEN_THOUSAND_LABEL = "万"
+        const val HUNDRED_MILLION_LABEL = "亿"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return HomeLiveViewHolder(parent, R.layout.item_live_category)
+    }
+
+    /**
+     * Shortens a count for the card: below ten thousand it stays as it is, from there on it is
+     * given in 万, and from one hundred million in 亿.
+     *
+     * Text that is not a plain whole number, such as a count that is already shortened, is
+     * returned unchanged, and so is null.
+     */
+    private fun shortenCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_LABEL)
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, TEN_THOUSAND_LABEL)
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal digit; a zero digit is left out.
+     *
+     * Further digits are cut off rather than rounded, so the card never claims more than the real
+     * count and 99999999 does not turn into 10000万.
+     */
+    private fun countInUnit(count: Long, unit: Long, label: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
     }
 
     inner class HomeLiveViewHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<LiveListBean>(parent, layoutId) {
@@ -52,14 +90,15 @@
                     itemView.gif_live_state.visibility = View.GONE
                     itemView.tv_live_state.text = "预约"
                     itemView.tv_describe.text = "想看"
-                    itemView.tv_want_watch_num.text = appointment.toString()
+                    itemView.tv_want_watch_num.text = shortenCount(appointment.toString())
                 } else {
                     itemView.ll_live_state.setBackgroundResource(R.drawable.shape_live_back_orange)
                     itemView.gif_live_state.visibility = View.VISIBLE
                     itemView.gif_live_state.setGifResource(R.mipmap.icon_playing_white_gif)
                     itemView.tv_live_state.text = "直播中"
                     itemView.tv_describe.text = "人气"
-                    itemView.tv_want_watch_num.text = countHot
+                    // countHot is already text, so it may hold something other than a number.
+                    itemView.tv_want_watch_num.text = shortenCount(countHot)
                 }
                 itemView.tv_live_title.text = liveName
                 itemView.setOnClickListener {
